Deleting an app can leave related records behind. All four cleanup calls in `deleteApp` share one try block. If the remote resource service fails, the role, icon-order and folder-mapping cleanups never run, and the app row is deleted anyway.

Review entries have a similar gap. Pending entries (verify "1") are only flagged as deleted when the app has no verify "0" entries. An app with both kinds keeps pending entries that still look live.

Every cleanup step should be attempted on its own, and both kinds of review entry should be handled on every delete.

Today `deleteApp` reads the app first and then runs four cleanup calls inside one try block: `resourceManager.deleteResource`, `roleManager.deleteRole`, `appIconOrderService.deleteByAppId` and `appFolderMappingService.deleteByAppId`. The catch prints the stack trace and lets the delete continue. The comment above the block already admits the weakness: once one call throws, every call after it in the block is skipped. After that, the method handles review entries and SOA removal and finally deletes the app row. The app disappears regardless of how far the cleanup got.

Take the case where the remote resource service is unreachable and `deleteResource` throws. Under the present lines, the role is never deleted, the icon-order row stays and the folder mapping stays. These are records that point at an app id that no longer exists. Nothing later in the method retries them, so they are orphaned for good. Under the new lines, each call sits in its own try block with the same catch body. `deleteRole`, `deleteByAppId` on the icon order and `deleteByAppId` on the folder mapping still run in the same order, and only the failing step is printed and skipped.

I keep the existing style of error handling: print the trace and carry on. Changing it to rethrow would make the whole delete fail whenever a remote service hiccups, which is a behaviour change callers would notice. Splitting the block is the smallest change that makes each step independent. One caveat still needs checking: if the local services are themselves transactional and throw a runtime exception, the surrounding transaction is probably marked rollback-only either way. Splitting the try blocks does not change that, in either direction.

The second problem is the review-entry branch. The method loads entries with verify "0" into `list` and entries with verify "1" into `list2`. It then runs `if (list.size() > 0) deleteAll(list) else if (list2.size() > 0) flag each`. The comment says plainly that the two kinds are never handled in one call. For an app with one verify-0 entry and two verify-1 entries, the present code deletes the verify-0 entry and leaves both pending entries with their deleted flag as it was. Those pending entries still describe an app that is gone. With the new lines, the verify-0 entry is deleted and then both pending entries get `setDeleted("1")` and are saved.

The cases that worked before behave the same. With only verify-0 entries they are deleted. With only pending entries they are flagged "1". With neither, nothing happens, because the loop over an empty `list2` does nothing.

Inside the loop I drop the re-read of each entry by id through `findById(...).orElse(null)`. The entries in `list2` come from the repository query in the same transaction. They are probably the same managed instances the re-read would return, so setting the flag on them directly and saving them is equivalent. It also removes a needless extra lookup per entry and a potential null dereference. I keep the `list.size() > 0` check around `deleteAll` so the delete of no-review entries reads as before, and I rewrite the comment above the branch because the old one would now be false.

The rest of `deleteApp` is untouched. The app is still read first, the SOA removal still follows the review entries, and `deleteById` still runs last. The method's cache eviction and transaction annotations are not touched either, so nothing changes for code that only calls `deleteApp` with an id.

A test should pin down two behaviours. First, with `resourceManager.deleteResource` mocked to throw, `roleManager.deleteRole`, `appIconOrderService.deleteByAppId` and `appFolderMappingService.deleteByAppId` are each still invoked once with the id, and `appRepository.deleteById` still runs. Second, with the repository returning one verify-0 entry and two verify-1 entries, `deleteAll` receives the verify-0 list and both pending entries are saved with deleted "1". A third case, with only pending entries, confirms the old path still flags them.

@@ -252,12 +252,25 @@
         // removal near the end.
         App appToDelete = getAppById(id);
 
-        // The remote and related cleanup shares one try block: an exception is printed and the
-        // delete goes on, but the calls after the failing one in this block are skipped.
+        // Each cleanup step has its own try block: an exception is printed and the delete goes on
+        // with the next step, so a failing remote call does not leave the role, icon order or
+        // folder mapping behind.
         try {
             resourceManager.deleteResource(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             roleManager.deleteRole(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appIconOrderService.deleteByAppId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             appFolderMappingService.deleteByAppId(id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,16 +279,14 @@
         /** app待审核信息删除 （分别根据app的verify字段【0-无需审核、1-待审核】来判断） **/
         List<IsvAppList> list = this.isvAppListRepository.findByAppIdAndVerify(id, "0");// 0-无需审核
         List<IsvAppList> list2 = this.isvAppListRepository.findByAppIdAndVerify(id, "1");// 1-待审核
-        // Entries that need no review are removed; only when there are none are pending entries
-        // kept and flagged deleted "1", so the two kinds are never handled in one call.
+        // Entries that need no review are removed, and pending entries are kept and flagged
+        // deleted "1"; both kinds are handled in the same call.
         if (list.size() > 0) {
             this.isvAppListRepository.deleteAll(list);
-        } else if (list2.size() > 0) {
-            for (IsvAppList isvAppList : list2) {
-                IsvAppList isvApp = isvAppListRepository.findById(isvAppList.getId()).orElse(null);
-                isvApp.setDeleted("1");
-                this.isvAppListRepository.save(isvApp);
-            }
+        }
+        for (IsvAppList isvAppList : list2) {
+            isvAppList.setDeleted("1");
+            this.isvAppListRepository.save(isvAppList);
         }
         String saveSoaEable = y9config.getApp().getAdmin().getSaveSoaEable();
         if (Boolean.valueOf(saveSoaEable)) {
